When the server sends an unexpected number of circulate product groups, the purchase screen silently shows no products or leaves some out. Each of these cases should leave a warning in the device log saying what arrived, so support can tell them apart. What is displayed must not change.

buildGroups makes two silent decisions. One condition, group == null || group.size < 2, returns an empty ArrayList whether nothing was parsed, the server sent an empty array, or it sent only one group. And when more than two groups arrive, the comment says the further ones are dropped, but nothing records that at run time. Someone looking at a screen with missing products has no means of telling which of these happened.

I split the combined condition into a null check and a size check, so each can log its own text, and I add a check for more than two groups that only logs and then carries on. The warnings belong here rather than in the caller, because the rule about two groups lives in this function; a caller that only receives the result cannot distinguish null from a short list. I use android.util.Log since the class already depends on the Android platform, and warning level because the screen still works. The tag is a short file-private constant.

With a list of one group, the present line returns an empty list without a word; the new lines return the same empty list after logging "buildGroups: expected 2 groups, got 1, returning an empty list". With three groups, the present code goes straight on to group[0]; the new code first logs "buildGroups: got 3 groups, dropping 1 after the second" and then goes on the same way. Exactly two groups log nothing, so the normal case stays quiet.

I log only the outer count. The inner lists come from parsed JSON and an entry could probably be null at run time despite its declared type, so asking a dropped group for its size could introduce a crash that does not exist today. A test should pin down null, zero, one, two and three groups: an empty result for the first three, two lists for the others, and a warning in every case but two. Local unit tests will probably need Log stubbed.

@@ -29,6 +29,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 import com.jess.arms.utils.RxLifecycleUtils
+import android.util.Log
+
+private const val TAG = "MachineCirculate"
 
 class MachineCirculatePresenter @Inject
 constructor(model: MachineCirculateModel2, rootView: MachineCirculateView) :
@@ -133,7 +136,19 @@
         // Fewer than two groups gives an empty list; otherwise only the first two inner lists are
         // converted and any further group is dropped. For example, three groups of sizes 2, 3 and
         // 1 yield two lists of sizes 2 and 3.
-        if (group == null || group.size < 2) return ArrayList()
+        // Every count other than two is logged, because the returned lists alone do not show what
+        // the server sent. Only the outer count is read, since an inner list may be null.
+        if (group == null) {
+            Log.w(TAG, "buildGroups: no group list was parsed, returning an empty list")
+            return ArrayList()
+        }
+        if (group.size < 2) {
+            Log.w(TAG, "buildGroups: expected 2 groups, got ${group.size}, returning an empty list")
+            return ArrayList()
+        }
+        if (group.size > 2) {
+            Log.w(TAG, "buildGroups: got ${group.size} groups, dropping ${group.size - 2} after the second")
+        }
         val productGroups: MutableList<List<ProductGroupBean>> = ArrayList()
         val group1 = group[0]
         val list1: MutableList<ProductGroupBean> = ArrayList()
